The sign-in tests prepare a saved week in only one fixed shape: it starts yesterday, with just its last day signed. Launching the app when today is already saved as signed is therefore not exercised from that setup, although that is where a repeat sign could slip in. Please cover that launch: the dialog must recognise today as signed, and another tap must change nothing.

The setup at the top of signingFlagsTheStoredDayOfThatDate does three jobs at once: it builds a week, serializes it with Moshi and commits it under sp_sign before AppStart.main runs. The shape of the week is hard-wired into that block, through day(i - 1) for the dates and i == 6 for the signed flag. Today sits at index 1 and is always unsigned, so this setup can only lead to a launch where signing today is still on offer. A user who signed this morning and reopens the app in the afternoon starts from a different stored state, and that state deserves its own case.

I want the week to be describable by where it begins and which indices are signed, so I move the block into a private storeWeek helper next to signedDates, taking first and signed. Copying the block into a second test and changing two expressions would also work, but the preference key and the serialization would then exist twice and could drift apart. I give the parameters no defaults, because each test reads better when it states the week it relies on.

For the existing test the call is storeWeek(first = -1, signed = setOf(6)). Index 0 gives day(-1) under both the old expression and day(first + i), and index 6 gives day(5) with isSign true, so the stored week is the same. For the new test, storeWeek(first = 0, signed = setOf(0)) gives day(0) at index 0, signed, and day(1) at index 1, unsigned. The present expressions can't produce that: they put day(-1) at index 0 and leave today unsigned. Starting the week today also puts today in item_view1, which makes the item to inspect obvious.

The new test opens the dialog through tvSignDays and pins what the user sees: the button reads "今日已签到" and the first item shows its signed state. It then taps tv_sign and expects the dialog to stay open, with signedDates still holding only day(0). I also compare the raw sp_sign string, since a rewrite could alter another field while leaving the signed dates alone. The raw string is read after the dialog opens, so the comparison isolates the tap and doesn't object to anything the launch itself may save.

Count and money are compared with their values just before the tap. I prefer that to a literal count, because the point here is that a repeated tap has no effect; how the count is derived at launch is a separate question that I would have to check in WalletManager. The main risk is ordering: the week has to be on disk before the activity starts, so the helper keeps the synchronous commit and both tests call it before AppStart.main. No production code needs to change for this, though the new case does depend on the dialog reading its state from the stored week, which it probably does already.

@@ -54,6 +54,18 @@
 
     private fun signedDates() = SpDataStore.loadSigns(RuntimeEnvironment.getApplication()).filter { it.isSign }.map { it.date }
 
+    /**
+     * Stores a week that begins first days from today, with only the indices in signed marked as
+     * signed. Call it before the app launches.
+     */
+    private fun storeWeek(first: Int, signed: Set<Int>) {
+        val week = SignData.buildSignData().mapIndexed { i, data -> data.copy(date = day(first + i), isSign = i in signed) }
+        // The list is serialized with the Moshi that Koin provides.
+        val json = KoinJavaComponent.get<Moshi>(Moshi::class.java).adapter(List::class.java).toJson(week)
+        // commit writes synchronously, so the week is stored before the app launches.
+        SpDataStore.getPreferences(RuntimeEnvironment.getApplication()).edit().putString("sp_sign", json).commit()
+    }
+
     @Test
     fun newUserIsCreditedOnce() {
         // returningUser = false leaves the new-user flag unset, so the reward dialog opens at
@@ -140,14 +152,33 @@
     }
 
     @Test
+    fun todaySignedBeforeLaunchIsNotSignedAgain() {
+        // A stored week that begins today, with today already signed.
+        storeWeek(first = 0, signed = setOf(0))
+        val main = AppStart.main().get()
+        val home = (AppStart.selectTab(main, 0) as Tab1Fragment).viewBinding()
+
+        click(home.tvSignDays)
+        val sign = ShadowDialog.getLatestDialog()
+        assertEquals("今日已签到", sign.findViewById<TextView>(R.id.tv_sign)!!.text)
+        assertEquals(View.VISIBLE, sign.findViewById<View>(R.id.item_view1)!!.findViewById<View>(R.id.ll_signed)!!.visibility)
+        // Another tap leaves the dialog open and the stored week, count and money as they were.
+        val stored = SpDataStore.getPreferences(main).getString("sp_sign", "")
+        val count = WalletManager.count.value
+        val money = WalletManager.money.value
+        sign.click(R.id.tv_sign)
+        assertTrue(sign.isShowing)
+        assertEquals(listOf(day(0)), signedDates())
+        assertEquals(stored, SpDataStore.getPreferences(main).getString("sp_sign", ""))
+        assertEquals(count, WalletManager.count.value)
+        assertEquals(money, WalletManager.money.value)
+    }
+
+    @Test
     fun signingFlagsTheStoredDayOfThatDate() {
-        // A stored week that began yesterday, its last day already signed.
-        val week = SignData.buildSignData().mapIndexed { i, data -> data.copy(date = day(i - 1), isSign = i == 6) }
-        // Indices 0 to 6 hold yesterday through day(5), and only index 6 is signed. The list is
-        // serialized with the Moshi that Koin provides.
-        val json = KoinJavaComponent.get<Moshi>(Moshi::class.java).adapter(List::class.java).toJson(week)
-        // commit writes synchronously, so the week is stored before the app launches.
-        SpDataStore.getPreferences(RuntimeEnvironment.getApplication()).edit().putString("sp_sign", json).commit()
+        // A stored week that began yesterday, its last day already signed: indices 0 to 6 hold
+        // yesterday through day(5), and only index 6 is signed.
+        storeWeek(first = -1, signed = setOf(6))
         val main = AppStart.main().get()
         val home = (AppStart.selectTab(main, 0) as Tab1Fragment).viewBinding()
 
